The writer only keeps a field intact by wrapping it in quote characters. When quoting is switched off with a quoteChar of '\0', a field holding the separator or a line break is written raw, even if an escape character is set. The row then splits into extra fields or extra lines. A custom lineEnd such as "|" is also never treated as special, so a field containing it is left unquoted. Every flagged field should come out in a form that cannot break the row, whichever of these settings is in use.

Right now writeLine asks needsQuoting whether a field contains the quote character, the escape character, the separator, "\n" or "\r". If it does, the field is wrapped in quoteChar, but only when quoteChar is not '\0'. The field's characters then go through escapeString, which calls appendChar for each one. appendChar puts escapeChar in front of a character only when that character is the quote or the escape character. That works while quoting is on, because the quotes are what protect separators and line breaks inside the field.

The gap shows when quoting is off. Take separator ',', quoteChar '\0' and escapeChar '\\', and the row {"a,b", "c"}. needsQuoting returns true because of the comma. No quote is added because quoteChar is '\0'. escapeString leaves the comma alone because it is neither quote nor escape character. The line comes out as a,b,c and reads back as three fields. A field with a newline in the same setup splits the row over two lines. The caller has supplied an escape character precisely so the output stays unambiguous, and the writer ignores it for exactly the characters that matter.

The second gap concerns lineEnd. The constructor accepts any string as lineEnd, but needsQuoting hard-codes "\n" and "\r". With lineEnd "|", the default quotes and writeLine(row, false), the row {"a|b", "c"} is written as a|b,c| and a reader splitting rows on "|" sees a row "a" followed by "b,c". Quoting does not kick in because nothing checks for the characters that actually end a row.

Both gaps come from one idea that is missing in the code: which characters are structural, meaning they end a field or a row. I want one small private predicate that answers this for a character. It is true for the separator, CR, LF and every character of lineEnd. needsQuoting and appendChar will both use it. Checking each character of lineEnd rather than the whole sequence is deliberate. Consider lineEnd "||" and a last field "a|". The single "|" at the end of the field joins the line end into "|||", and a reader cannot tell where the field stops. Treating any lineEnd character as special avoids that class of ambiguity. For the default "\n", and for "\r\n", the set of characters is no larger than what is checked today.

I will rewrite needsQuoting as a loop over the field's characters. It returns true on the quote character, the escape character or any structural character. This is the same test as the current chain of indexOf and contains calls, extended by the lineEnd characters. Behaviour for the current settings is unchanged. That includes the odd case where quoteChar is '\0' and a field containing a NUL character is flagged, because c == quoteChar still holds there.

appendChar gains a flag that says whether the field is being wrapped in quotes. When it is quoted, the rule stays exactly as now: escape the quote and escape characters only. When it is not quoted, appendChar also escapes the structural characters, so a,b becomes a\,b and the parser has something to hold on to. Escaping stays off completely when escapeChar is '\0', just as the existing comment says.

I considered another route: when quoting is off, let writeLine substitute some other quote character. That would silently override a setting the caller chose, so I am not taking it. Escaping is the mechanism the caller already configured for this purpose. If both quoteChar and escapeChar are '\0', the caller has turned off every form of protection. In that case I leave the field as written today. No other behaviour is honest.

escapeString is protected, so a subclass may well override it. If I changed its signature, or routed quoted fields away from it, such an override would stop being called. So escapeString(String) keeps its signature and its meaning, the quoted-mode escaping, and calls appendChar with the quoted flag set. The unquoted case gets its own protected method next to it, with the same loop shape and the flag cleared. writeLine then picks one of the two.

In writeLine, the opening-quote and closing-quote conditions are currently two copies of the same expression, held together only by a comment warning that they must match. I now need that same value a third time, to choose the escaping method. So I compute it once as a local boolean and use it in all three places. The comment about matching becomes a note that both quotes hang off the same value. The comment about '\0' turning quoting off is extended to say what happens to flagged fields instead. The class header comment and the description of escapeString still claim that only quoting protects flagged fields, so they need rewording too. I will also put a short Javadoc on the full constructor that spells out what '\0' means for quoteChar and escapeChar, since that is where a caller chooses these modes.

Some worked values help. Under separator ',', quoteChar '\0', escapeChar '\\' and lineEnd "\n", the row {"a,b", "x\\y"} currently gives a,b,x\\y. The first field is split, and the second already has its backslash doubled because needsQuoting flags the escape character. After the change the output is a\,b,x\\y. With lineEnd "|" and defaults otherwise, writeLine({"a|b", "c"}, false) currently gives a|b,c| and will give "a|b",c|. Under writeNext the same row is quoted either way, so even the fields now flagged would not differ there.

The existing call site is the exporter, which builds a writer with ',' and all defaults and calls writeNext. Its output does not change. lineEnd "\n" adds no new characters to the structural set, and quoting is on, so appendChar takes the unchanged path. A field like say "x" still becomes "say ""x""" and abc still becomes "abc".

One detail is lineEnd being null. The constructor accepts it, and today that only makes the final append write the text null. The predicate has to tolerate that rather than throw while checking fields, so it checks lineEnd for null before looking inside it. Otherwise a configuration that works today would start failing.

Tests should pin down several things. The unquoted-mode output a\,b for a separator, and an escaped newline for a field containing "\n", both with quoteChar '\0' and an escape set. With both characters '\0', the field should still come out unchanged. A field containing a custom lineEnd character should be quoted when quoting is not forced. The default configuration should keep byte-for-byte the same output for quotes, separators and newlines. Finally, a subclass overriding escapeString(String) should still be invoked for quoted fields.

@@ -2,8 +2,10 @@
  * Writes rows of strings as delimited text lines through a PrintWriter wrapped around the supplied
  * Writer. writeLine builds each row in a StringBuilder, putting the separator between fields and
  * wrapping a field in quote characters when quoting is forced or when needsQuoting finds a special
- * character. Only flagged fields go through escapeString and appendChar. The finished row plus
- * lineEnd is written in one call, and close closes the PrintWriter and then the Writer.
+ * character or a character of lineEnd. Only flagged fields go through escapeString and
+ * appendChar; a flagged field that cannot be quoted because quoteChar is '\0' has its separator
+ * and line-break characters escaped instead. The finished row plus lineEnd is written in one
+ * call, and close closes the PrintWriter and then the Writer.
  */
 package csv;
 
@@ -45,6 +47,11 @@
     }
 
 
+    /**
+     * A quoteChar of '\0' writes no quotes at all; flagged fields are then kept intact by putting
+     * escapeChar before the separator, CR, LF and every character of lineEnd. An escapeChar of
+     * '\0' turns escaping off, so with both set to '\0' fields are written exactly as given.
+     */
     public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
 
         this.writer = writer;
@@ -55,13 +62,16 @@
         this.lineEnd = lineEnd;
     }
 
-    // An escape character of '\0' turns escaping off.
-    private void appendChar(StringBuilder sb, char c) {
+    // An escape character of '\0' turns escaping off. When the field is not wrapped in quote
+    // characters, the separator and line-break characters are escaped too, because nothing else
+    // would keep them from splitting the field or the row.
+    private void appendChar(StringBuilder sb, char c, boolean quoted) {
 
         // With the defaults, quote and escape are both '"', so a quote is doubled: a"b becomes
-        // a""b.
+        // a""b. Unquoted with escape '\\' and separator ',', a,b becomes a\,b.
         if (escapeChar != '\0'
-                && (c == quoteChar || c == escapeChar)) {
+                && (c == quoteChar || c == escapeChar
+                        || (!quoted && isStructuralChar(c)))) {
             sb.append(escapeChar);
         }
         sb.append(c);
@@ -70,24 +80,53 @@
 
 
     /**
+     * The characters that end a field or a row: the separator, CR, LF and every character of
+     * lineEnd, so that a custom lineEnd such as "|" is protected like a newline.
+     */
+    private boolean isStructuralChar(char c) {
+        return c == separator || c == '\n' || c == '\r'
+                || (lineEnd != null && lineEnd.indexOf(c) != -1);
+    }
+
+
+    /**
      * With separator ',', the field 1,5 needs quoting but 15 does not; CR or LF anywhere also
-     * triggers quoting.
+     * triggers quoting, and so does any character of a custom lineEnd.
      */
     private boolean needsQuoting(String s) {
-        return s.indexOf(quoteChar) != -1 || s.indexOf(escapeChar) != -1
-                || s.indexOf(separator) != -1 || s.contains("\n")
-                || s.contains("\r");
-    }
-
-
-    /**
-     * writeLine calls this only for fields that needsQuoting flagged, so plain fields are appended
-     * unchanged.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == quoteChar || c == escapeChar || isStructuralChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * writeLine calls this only for flagged fields that are wrapped in quote characters, so plain
+     * fields are appended unchanged. Only quote and escape characters are escaped here.
      */
     protected StringBuilder escapeString(String s) {
         StringBuilder sb = new StringBuilder(128);
         for (int i = 0; i < s.length(); i++) {
-            appendChar(sb, s.charAt(i));
+            appendChar(sb, s.charAt(i), true);
+        }
+        return sb;
+
+    }
+
+
+    /**
+     * writeLine calls this for flagged fields that cannot be quoted because quoteChar is '\0'.
+     * Besides quote and escape characters, the separator, CR, LF and lineEnd characters are
+     * escaped, unless escapeChar is '\0' as well.
+     */
+    protected StringBuilder escapeUnquotedString(String s) {
+        StringBuilder sb = new StringBuilder(128);
+        for (int i = 0; i < s.length(); i++) {
+            appendChar(sb, s.charAt(i), false);
         }
         return sb;
 
@@ -136,23 +175,25 @@
 
             Boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
 
-            // A quoteChar of '\0' turns quoting off even when applyQuotesToAll is true.
-            if ((applyQuotesToAll || stringContainsSpecialCharacters)
-                    && quoteChar != '\0') {
+            // A quoteChar of '\0' turns quoting off even when applyQuotesToAll is true; flagged
+            // fields are then protected by escaping alone.
+            boolean quoted = (applyQuotesToAll || stringContainsSpecialCharacters)
+                    && quoteChar != '\0';
+
+            if (quoted) {
                 sb.append(quoteChar);
             }
 
             // With the defaults and forced quoting, say "x" becomes "say ""x""" and abc becomes
             // "abc".
             if (stringContainsSpecialCharacters) {
-                sb.append(escapeString(nextElement));
+                sb.append(quoted ? escapeString(nextElement) : escapeUnquotedString(nextElement));
             } else {
                 sb.append(nextElement);
             }
 
-            // This must match the opening-quote condition above, or quotes would be unbalanced.
-            if ((applyQuotesToAll || stringContainsSpecialCharacters)
-                    && quoteChar != '\0') {
+            // Both quotes depend on the same value, so they always come in pairs.
+            if (quoted) {
                 sb.append(quoteChar);
             }
         }
